The communication-mode enum is awkward to use outside its own package. Its byte code and its code lookup are both package-private, so callers elsewhere cannot read the code behind a mode or turn a raw byte into a mode. The one lookup that exists quietly treats an unknown code, such as 0x2, as Plain. A caller therefore cannot tell a bad value from a real plain setting. Callers need a public way to read a mode's code, to check whether a byte is a valid mode, and to look one up strictly. The lenient lookup must keep behaving exactly as it does now.

CommunicationType is the shared enum that the overloaded data operations on the DESFire interface take. Examples are readData with a chunk size, writeData, getValue, credit, debit and clearRecordFile. It has three constants, Plain, MACed and Enciphered, built with the byte codes 0x0, 0x1 and 0x3. The enum stores each code in a field named code. That field has no access modifier, so only classes in the same package can see it. The reverse lookup, fromCode, is package-private as well.

The code in the package that builds file settings, or parses responses from the card, can move between bytes and constants. Code outside the package is probably the lite card wrappers, or an application that keeps its own record of how a file was set up. That code can hold a CommunicationType, but it cannot ask which byte the constant stands for. It also cannot turn a byte back into a constant. The only route it has is to copy the code table by hand, and then the copy can drift away from the enum.

The second weakness is stated in the comment inside fromCode. Any code that matches no constant falls back to Plain, and fromCode((byte) 0x2) returns Plain. A caller that checks a value read from storage or from a response cannot tell a corrupt or unsupported code from a file that really is plain. For a setting that decides whether traffic is MACed or enciphered, that is the one mistake a caller most wants to catch.

I do not want to change fromCode itself. Code in the package calls it today, and some of that code may rely on the Plain fallback on purpose. For example, it may use it to read loosely formed settings without failing. If fromCode started throwing, or returned null, those paths would change behaviour. So the fallback stays, the return value for every input stays, and fromCode stays package-private. The new behaviour goes into separate public methods, so each caller chooses which rule it wants.

There are three new public pieces. The first is an instance accessor, getCode, which returns the stored byte. The field stays as it is because other classes in the package may read it directly. The second is a static check, isKnownCode, which says whether a byte belongs to any constant. The third is a static strict lookup, fromCodeStrict, which returns the matching constant or throws an IllegalArgumentException for an unknown code. IllegalArgumentException fits here: the caller passed a byte outside the enum's domain, and the standard library already gives that exception this meaning. The file declares no checked exceptions of its own, so I use nothing that would need a new import.

Another option is to make fromCode public and leave it alone. That hands every caller the silent fallback, which is the trap I am trying to remove. A second option is a lookup that returns null. That moves the problem instead of solving it: a forgotten null check fails later and further from the cause. A check method plus a throwing method serves both kinds of caller. Code that wants to branch can use the check, and code that treats a bad code as an error gets the exception at once.

Three methods that each loop over values() would repeat the same scan. I factor the scan into one private static helper that returns the first constant, in declaration order, whose code matches, or null when none does. fromCode, isKnownCode and fromCodeStrict all go through it. fromCode then returns the helper's result when it is not null and Plain otherwise. For every input this gives what the old loop gave, because the helper scans the same values() array in the same order with the same comparison. The null from the helper never leaves the enum.

The comments have to follow the change. The enum's javadoc says the code sits in a package-private field. That remains true, but it should also say how code outside the package can read the code and check a raw value. The comment in fromCode says that a caller cannot tell an unknown code from a real Plain setting. After this change that is false, so it should point to the check and the strict lookup as the way to tell them apart. The fromCode javadoc still describes the scan in declaration order, but the scan now happens in the helper, so I reword it to describe the result instead.

Some examples show the behaviour before and after. fromCode((byte) 0x2) returns Plain both now and later. isKnownCode((byte) 0x2) returns false, and fromCodeStrict((byte) 0x2) throws an IllegalArgumentException with the message "Unknown communication type code: 0x2". With 0x3, fromCode and fromCodeStrict both return Enciphered, and isKnownCode returns true. MACed.getCode() returns 0x1 and Plain.getCode() returns 0x0.

Negative bytes need care in the message. A byte such as (byte) 0xF3 has the int value -13. Integer.toHexString(-13) would print "fffffff3", which looks like a corrupted value rather than the byte the caller passed. Masking with 0xFF before formatting gives "f3", so the message reads "Unknown communication type code: 0xf3". The comparison itself stays byte against byte, exactly as in the current loop. The same byte therefore matches or fails to match in the same way in all three methods.

The change has to keep every caller working. The constants, their order and their codes are unchanged, so ordinal-based switch maps over the enum keep working. DESFireFile passes IDESFireEV1.CommunicationType into its settings constructors, and the delegate and implementation take it in credit and debit. None of those signatures changes. No abstract method is added to the interface itself. Adding one would break DESFireEV1Impl, the delegate and every class that implements the EV2 interface that extends this one. Everything new lives on the nested enum, which needs no implementation elsewhere.

Some edge cases follow from the code table. No code maps to two constants, so "first match" and "only match" mean the same thing today. Still, the helper keeps the declaration-order rule that fromCode documents, so a future constant with a duplicate code would not silently change which constant wins. A caller that sometimes holds a full settings byte may have extra bits set, and such a byte will now be reported as unknown instead of being read as Plain. That is exactly the difference the strict lookup exists to expose. The lenient lookup keeps giving Plain for it.

A test in the same package should pin down several things. For every constant, fromCodeStrict(c.getCode()) returns c and isKnownCode(c.getCode()) is true. fromCode((byte) 0x2) still returns Plain, while isKnownCode((byte) 0x2) is false and fromCodeStrict((byte) 0x2) throws IllegalArgumentException. A negative byte such as (byte) 0xF3 gives a message that ends in "0xf3". The test should also confirm that fromCode and fromCodeStrict agree on every known code, so the shared helper cannot quietly split their behaviour later.

The new pieces are short and sit inside the enum next to the lookup they extend. The package's existing behaviour is unchanged, and outside callers can now read a mode's code and separate a real Plain setting from an unknown code.

@@ -181,7 +181,9 @@
     
     /**
      * Each constant carries the byte code stored in the package-private code field. Plain is 0x0,
-     * MACed is 0x1 and Enciphered is 0x3, so 0x2 maps to no constant.
+     * MACed is 0x1 and Enciphered is 0x3, so 0x2 maps to no constant. Code outside this package
+     * reads a constant's code through getCode, checks a raw byte with isKnownCode and looks it up
+     * with fromCodeStrict, which rejects unknown codes instead of falling back to Plain.
      */
     public static enum CommunicationType {
         Plain((byte)0x0), MACed((byte)0x1), Enciphered((byte)0x3);
@@ -193,17 +195,56 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code matches.
+         * Returns the byte code of this constant, the same value held in the code field, so that
+         * code outside this package can read it.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose code matches.
          */
         static CommunicationType fromCode(byte code) {
+            CommunicationType cType = lookup(code);
+            if (cType != null)
+                return cType;
+            // Any unmatched code falls back to Plain rather than throwing. For example,
+            // fromCode((byte) 0x2) returns Plain, so a caller that has to tell an unknown code
+            // from a real Plain setting uses isKnownCode or fromCodeStrict instead.
+            return Plain;
+        }
+
+        /**
+         * Reports whether the code belongs to one of the constants. isKnownCode((byte) 0x2) is
+         * false, while isKnownCode((byte) 0x0) is true.
+         */
+        public static boolean isKnownCode(byte code) {
+            return lookup(code) != null;
+        }
+
+        /**
+         * Works like fromCode for the codes of Plain, MACed and Enciphered, but throws an
+         * IllegalArgumentException for any other code instead of falling back to Plain.
+         */
+        public static CommunicationType fromCodeStrict(byte code) {
+            CommunicationType cType = lookup(code);
+            if (cType == null)
+                throw new IllegalArgumentException("Unknown communication type code: 0x"
+                        + Integer.toHexString(code & 0xFF));
+            return cType;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code matches,
+         * or null if none does.
+         */
+        private static CommunicationType lookup(byte code) {
             for (CommunicationType cType : CommunicationType.values()) {
                 if (cType.code == code)
                     return cType;
             }
-            // Any unmatched code falls back to Plain rather than throwing. For example,
-            // fromCode((byte) 0x2) returns Plain, so a caller cannot tell an unknown code from a
-            // real Plain setting.
-            return Plain;
+            return null;
         }
     }
 
